The spoken description of a browse record time header only understands a month followed by a day. When the title starts with a year, as in "2024/3/15", TalkBack users hear the year announced as the month and the month announced as the day, and the real day is never spoken. A header that leads with a four-digit year, then month and day, should be announced as that complete date, worded for the app's locale. The visible text stays as it is, and month/day titles such as "3/15" must keep the description they have now.

The description in `setTitle` comes from splitting the title on slashes and joining `titles[0]`, the month word, `titles[1]` and the date word. That assumes the first piece is a month and the second a day, and nothing checks how many pieces there are. With "3/15" the pieces are "3" and "15", and the result is right. With "2024/3/15" the same code joins "2024", the month word, "3" and the date word, so the year is spoken as a month, the month as a day, and "15" is dropped. No exception is raised, so nothing reaches the log either. The screen shows a correct title while the speech is wrong.

I can't tell from here how often the list supplies a year. Records reaching back past the turn of a year are the obvious case, and that still has to be checked where titles are built. Supporting the form in the holder is worthwhile regardless, because this is where a title becomes speech, and a misleading date is worse for a listener than a missing one.

The closest extension of the present code would be to prepend the year and a year word to the `stringAppend` call. That needs another string resource, and I only know that `R.string.month` and `R.string.date` exist. It would also fix the order of the parts for every language. `DateFormat.getDateInstance` with the long style already knows the order and wording for a locale, and `ThemeUtils.sLocale` is the locale this method uses for text direction, so speech and layout follow the same setting. For "2024/3/15" under US English the description becomes "March 15, 2024". I leave the month/day path on the existing words, since moving it to a formatter would change what users hear today for no gain.

The test for the new form has to be narrow. Three pieces alone are not enough: "3/15/2024" also has three, and the present code describes it acceptably as month 3, day 15, so it should keep that result. I therefore require exactly three pieces with the first made of four digits. A title such as "2024/3" has two pieces and still goes down the old path; it names no day, so it isn't a complete date and I leave it alone.

Building the date has a few traps. `Calendar` months count from zero, so the parsed month is reduced by one. By default a calendar is lenient and would turn "2024/2/30" into March 1, announcing a day the title never named. Switching leniency off makes `getTime` throw instead. Strictness in turn makes midnight risky, because in some time zones the clocks skip it on the day daylight saving starts and a strict calendar rejects that hour. Setting the time to noon avoids this, and the hour never appears in the output.

Failures need no new handling. The new work runs inside the existing `try`, so a non-numeric month after a year, or a date that doesn't exist, ends in the same `TextHelper.logError` call as a title without a slash. That does change one thing: "2024/2/30" used to get a garbled description and now gets no new one, only a log entry. The title text is set before any of this, so it still appears. `setTitle` keeps its signature, and `ResRecyclerViewAdapter`, which creates the holder through its constructor, needs no change.

A test should set the locale to US English and pin "2024/3/15" to "March 15, 2024", with "2024/03/15" giving the same, since the leading zero disappears in parsing. It should also check that "3/15" and "3/15/2024" still yield "3", the month word, "15" and the date word. On a fresh holder, "2024/2/30" should show its text and receive no date description. A second locale would confirm that the wording follows `ThemeUtils.sLocale` and not the device default.

@@ -1,7 +1,7 @@
 /*
  * View holder for a time header row in the browse record list. It shows a title, sets its text
- * direction from the app locale, and builds a spoken description from the title's two
- * slash-separated parts.
+ * direction from the app locale, and builds a spoken description from the title's
+ * slash-separated parts: month and day, or a full date when a four-digit year comes first.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -21,6 +21,10 @@
 
 import app.format.TextHelper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class BrowseRecordTimeViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
 
@@ -34,6 +38,23 @@
         // Inflated with no parent, so the layout_ attributes on the root of the XML are not
         // applied.
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.browse_record_time_layout, null);
+    }
+
+    // True for "2024/3/15". A title such as "3/15/2024" does not qualify, because its month and
+    // day already come first.
+    private static boolean startsWithYear(String[] titles) {
+        return titles.length == 3 && titles[0].length() == 4 && TextUtils.isDigitsOnly(titles[0]);
+    }
+
+    private static String fullDateDesc(String[] titles) {
+        // Calendar months count from zero. Noon exists on every day, while midnight can be skipped
+        // when daylight saving starts.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(titles[0])
+                , Integer.parseInt(titles[1]) - 1
+                , Integer.parseInt(titles[2]), 12, 0);
+        // "2024/2/30" has to fail instead of being spoken as a day in March.
+        calendar.setLenient(false);
+        return DateFormat.getDateInstance(DateFormat.LONG, ThemeUtils.sLocale).format(calendar.getTime());
     }
 
     public void setTitle(String titleStr) {
@@ -50,12 +71,17 @@
 
             try{
                 // For example "3/15" gives "3", then the month word, then "15", then the date
-                // word. If the title is null or has no slash, the exception is logged and the text
-                // stays set without that description.
+                // word, and "2024/3/15" gives the whole date as the app locale writes it. If the
+                // title is null, has no slash, or has a year but no valid date, the exception is
+                // logged and the text stays set without that description.
                 String[] titles = titleStr.split("/");
-                AccessibilityUtils2.setPlainTextDesc(titleView, AccessibilityUtils2.stringAppend(titles[0]
-                        , titleView.getContext().getString(R.string.month)
-                        , titles[1], titleView.getContext().getString(R.string.date)));
+                if (startsWithYear(titles)) {
+                    AccessibilityUtils2.setPlainTextDesc(titleView, fullDateDesc(titles));
+                } else {
+                    AccessibilityUtils2.setPlainTextDesc(titleView, AccessibilityUtils2.stringAppend(titles[0]
+                            , titleView.getContext().getString(R.string.month)
+                            , titles[1], titleView.getContext().getString(R.string.date)));
+                }
             }catch (Exception e){
                 TextHelper.logError(e, new StringBuilder("adapterTalkbackBrowseRecordTitle ex \uff1a"), "i0");
             }
